PermissionRequester can lose track of a permission request or report the wrong outcome. If a second request is made with another code while one is pending, the answer to the first is rejected and the requester stays pending for good. After a denial, a later request that the user grants still reads as denied once the answer arrives. Below API 23 the storage request waits for an answer to a question that was never asked. Each request should finish with its own answer, isDenied should reflect the latest outcome, and nothing should wait without a request being sent.

The requester keeps three pieces of state: the request code, whether an answer is pending, and whether the permission was denied. Everything a caller learns comes from those three. I see three ways they drift from what really happened, and they share a theme: the state is written at a moment when nothing justifies it, or not written when something does. That makes this one repair of the request's bookkeeping, not three unrelated ones.

The first fault is the order at the top of requestPermission. It stores the incoming code in the field and only then looks at requestPending. When a request is already waiting, the method warns and returns false, which reads as a refusal, but the field has already changed. The refused call has quietly replaced the code of the request that is still open.

With values: requestPermission(100) goes out and the pending flag becomes true. Then requestPermission(200) arrives, logs "a request is still pending" and returns false, yet the field now holds 200. When the system answers with 100, the callback compares 200 with 100, logs "unexpected request code:100" and leaves without clearing the flag. Nothing was sent under 200, so no answer with that code is due, and every later requestPermission returns false.

The cure is to check the pending flag first and take over the code only afterwards. In the same sequence the field keeps 100, the call with 200 still gets its warning and its false, and the answer for 100 matches and closes the request. I store the code before the grant check, not just before sending, because that is where it stands today for a call that is not refused, and there is no reason to alter which code a stray result is compared with after an immediate grant.

The second fault is in the two callbacks. Both check the grant again once the answer is in, but they only act when it is missing, by setting permissionDenied to true. If the grant is there, they leave the flag alone. That works for a first request, because the flag starts out false. It fails as soon as an earlier request was denied, and the comment in onActivityResult even says that a later grant is recorded only by the next requestPermission call.

Take a user who refuses and is then asked again. After the first answer permissionDenied is true. The second requestPermission(100) finds no grant, sends the request and returns false without touching the flag. The user accepts, the callback finds the permission granted, and today isDenied still returns true. With the flag assigned from the grant check in both directions, the same sequence ends with isDenied returning false, while a second refusal still ends with true.

I considered clearing the flag when a new request starts. It would repair the same sequence, but isDenied would then say "not denied" while the user is still looking at the dialog, which is no more accurate than the old answer and is a change that a caller polling in between would notice. Keeping the previous outcome until the new one is known is the smaller change, and I write that down on isDenied so that the choice is deliberate.

The third fault is in StoragePermissionHandler. Its requestFromFragment sends a request only from API 23 upwards, but returns true on every version. True tells requestPermission that the answer comes later, so on API 22 without the grant the pending flag is set, the caller gets false, and no callback is on its way. This is probably rare, since install-time permissions are normally held, but a manifest that does not declare the permission would lead straight into it.

Returning false in that branch is enough, because requestPermission already has a path for handlers that settle at once: it checks the grant again and returns true. On API 22 without the grant, the caller now gets true and isDenied gives true. On API 23 and later the handler still sends the request and returns true, so nothing changes there. I prefer this to a version check in the requester, since only the handler knows whether it asked anything. The meaning of the return value deserves a comment on the abstract method, so that a future handler does not repeat the mistake.

The fragment that uses this class fits these results. It looks at isDenied first, otherwise calls requestPermission(100) and acts when that returns true, and it picks RESULT_CANCELED or RESULT_FIRST_USER from isDenied. An immediate denial on an old platform therefore leads to the cancelled result by the route it already has. Since it always passes 100, the overwritten code does not bite there today; it would with any caller that uses more than one code.

The two callbacks hold the same pair of guards and the same closing steps, written out twice. The faulty one-way update exists in both copies, which is a good argument for one private check of whether a result is expected and one private way to close a request. requestPermission can share the outcome update with them, as its if/else on the synchronous path already does exactly that. The guards keep their order and their messages, so a wrong code is still reported before a missing request.

Some order inside onActivityResult matters. The handler receives the result through onPermissionResult before the grant is checked again, because a handler may well use that result to settle the grant. That stays, and so does clearing the pending flag after the handler has run. The method still returns false for a stray result and true for an accepted one. In onRequestPermissionsResult the grantResults array remains unread, so an interrupted request that comes back with empty arrays still counts as denied unless the permission is actually held.

Tests can work with a small PermissionHandler subclass whose grant and return value are set by the test, though the constructor takes a PermissionType, so a test needs some way to get that handler in. Where that is awkward, the storage handler with a controlled grant state probably serves. The cases worth pinning are a refused second code followed by the answer to the first, a denial followed by a granted retry through each callback, and a denial followed by another denial.

For the platform branch, a test at API 22 without the grant should see requestPermission return true, isDenied return true, and a following requestPermission not refused as pending. At API 23 the same start should return false and wait. It is also worth asserting that a result with the wrong code leaves a pending request open, so that the right answer arriving afterwards is still accepted. Public signatures stay as they are, so existing callers compile unchanged.

@@ -3,7 +3,9 @@
  * PermissionType does the check and the request, while the requester remembers the request code
  * and whether an answer is still pending. requestPermission starts the flow. The fragment must
  * forward onRequestPermissionsResult or onActivityResult with the same code to finish it, after
- * which isDenied reports the outcome. Only one request may be outstanding at a time.
+ * which isDenied reports the outcome of that request, whatever an earlier one gave. Only one
+ * request may be outstanding at a time; a call made meanwhile is refused and leaves the
+ * outstanding request as it is.
  */
 package com.galsario.remote;
 
@@ -56,34 +58,34 @@
   /**
    * Returns true when the outcome is known now, to be read from isDenied. Returns false when the
    * answer must still arrive through a forwarded callback, or when an earlier request is still
-   * pending.
+   * pending. In the latter case the given code is ignored and the earlier request keeps its own.
    */
   public boolean requestPermission(int requestCode) {
-    this.requestCode = requestCode;
     if (requestPending) {
       log.warn("a request is still pending");
       return false;
     }
+    // Taken over only now: a refused call must not replace the code that the pending answer
+    // will carry.
+    this.requestCode = requestCode;
     if (permissionHandler.isGranted(fragment.getContext())) {
       permissionDenied = false;
       return true;
     }
-    // true from the handler means the system answers later; StoragePermissionHandler always
-    // returns true, so with it this path always waits for a callback.
-    boolean asyncState = permissionHandler.requestFromFragment(fragment, requestCode);
-    if (asyncState) {
-      requestPending = asyncState;
+    // true from the handler means the system answers later, through a forwarded callback.
+    if (permissionHandler.requestFromFragment(fragment, requestCode)) {
+      requestPending = true;
       return false;
     }
     // Synchronous handlers decide the outcome by checking the grant again.
-    if (!permissionHandler.isGranted(fragment.getContext())) {
-      permissionDenied = true;
-    } else {
-      permissionDenied = false;
-    }
+    updateOutcome();
     return true;
   }
 
+  /**
+   * Reports the outcome of the last finished request. While a new request is pending, the
+   * previous outcome stays in place until the answer arrives.
+   */
   public boolean isDenied() {
     return permissionDenied;
   }
@@ -95,6 +97,29 @@
   public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
     // A different code or no pending request leaves all state unchanged and returns false, so
     // stray results are not passed to the handler.
+    if (!isExpectedResult(requestCode)) {
+      return false;
+    }
+    // The handler sees the result before the grant is checked again.
+    permissionHandler.onPermissionResult(fragment.getContext(), resultCode, data);
+    finishRequest();
+    return true;
+  }
+
+  /*
+  Forward the Permission Request Result
+ */
+  public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                         int[] grantResults) {
+    if (!isExpectedResult(requestCode)) {
+      return;
+    }
+    // grantResults are not read; the outcome comes from checking the grant state again.
+    finishRequest();
+  }
+
+  // A result counts only under the code of the pending request.
+  private boolean isExpectedResult(int requestCode) {
     if (this.requestCode != requestCode) {
       log.error("unexpected request code:{}", requestCode);
       return false;
@@ -103,37 +128,17 @@
       log.error("no request expected");
       return false;
     }
-    // The handler sees the result before the grant is checked again, and the pending flag is
-    // cleared once the codes match.
-    permissionHandler.onPermissionResult(fragment.getContext(), resultCode, data);
-    requestPending = false;
-    // This only ever sets denied; a later grant is recorded by the next requestPermission call,
-    // which resets it to false.
-    if (!permissionHandler.isGranted(fragment.getContext())) {
-      permissionDenied = true;
-    }
-
     return true;
   }
 
-  /*
-  Forward the Permission Request Result
- */
-  public void onRequestPermissionsResult(int requestCode, String[] permissions,
-                                         int[] grantResults) {
-    if (this.requestCode != requestCode) {
-      log.error("unexpected request code:{}", requestCode);
-      return;
-    }
-    if (!requestPending) {
-      log.error("no request expected");
-      return;
-    }
-    // grantResults are not read; the outcome comes from checking the grant state again.
+  private void finishRequest() {
     requestPending = false;
-    if (!permissionHandler.isGranted(fragment.getContext())) {
-      permissionDenied = true;
-    }
+    updateOutcome();
+  }
+
+  // Sets the flag both ways, so that a grant clears the denial left by an earlier request.
+  private void updateOutcome() {
+    permissionDenied = !permissionHandler.isGranted(fragment.getContext());
   }
 
   /**
@@ -157,6 +162,10 @@
 
     public abstract boolean isGranted(Context context);
 
+    /**
+     * Returns true only if a request was really sent and its answer will reach the fragment under
+     * requestCode. Returns false when no answer will follow; the grant is then checked at once.
+     */
     public abstract boolean requestFromFragment(Fragment fragment, int requestCode);
 
     public void onStop(Context context) {
@@ -173,12 +182,14 @@
 
     @Override
     public boolean requestFromFragment(Fragment fragment, int requestCode) {
-      // Below API 23 permissions are granted at install time, so no request is sent there.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                requestCode);
+      // Below API 23 permissions are granted at install time, so no request is sent there and no
+      // answer would ever arrive.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return false;
       }
 
+      fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+              requestCode);
       return true;
     }
   }
